In CommonAlertDialog the right button can be tapped the instant the alert appears, so a stray tap on whatever was underneath can confirm something irreversible. Callers should be able to ask, through a chained setter named setConfirmDelay, for a wait in whole seconds. During it the right button is dimmed, cannot be activated and shows the seconds left after its label, such as "OK (3)". Each showing gets a fresh wait. The left button and back key keep working, label changes during the wait must hold, and dialogs that request no wait must behave as today.

The right button is live from the moment the dialog comes up. bindViews attaches a click listener that goes straight to onRightClick, and that method dismisses the dialog and hands index 1 to the result listener. Nothing sits between the first frame and the confirmation. If somebody is tapping quickly when the alert appears, the tap meant for the screen below can land on the right button, and the dialog is gone before its text has been read.

That matters because of what this class is used for. One caller asks about leaving a watermark editor with changes unsaved, and another offers to sync a video to a team. For questions like these a short forced pause is useful, but for a harmless notice it is only a nuisance. So the wait has to be chosen per dialog, and the default has to be no wait at all. I do not tie it to any existing constructor argument, since that would slow down dialogs whose authors never asked for it.

A caller could attempt this from outside, but not well. The right button is a private field, so all a caller can reach is its label through setRightButtonText. It could write a number into the label every second, but it could not stop the button from being tapped in the meantime. The enabled state, the label and the click handler all live here, so the countdown belongs here too.

The first design question is when the countdown starts. Starting it in the setter is wrong, because the setters are chained before the dialog is shown and the time between building and showing would be taken from the wait. The natural hook is the dialog's show listener, but a Dialog holds only one of those, and claiming it here could silently displace one set elsewhere. A view accepts any number of attach listeners, so I watch the right button itself. It is attached when the dialog window comes up and detached when the window goes away.

Attachment has a second advantage: it happens before the first measure and draw of the window. The button is therefore already disabled and already carries its number in the first frame, and there is no brief moment in which it looks and acts enabled. Detachment gives me the matching end point, where the pending tick is removed. If the same instance is shown again, the button is attached again and the full wait runs again.

For the ticking I post a Runnable on the button with a one-second delay rather than use CountDownTimer. The timer reports milliseconds that drift a little, and turning those into whole seconds means rounding with care so that no number is skipped or repeated. An integer that goes down by one per tick has neither problem. The total can run slightly over the requested seconds when the main thread is busy, which is harmless for a guard of this kind.

The label needs an owner. Today setRightButtonText writes the text into the view and the view is the only place it is kept. Once a number is appended, the view's text is no longer the caller's label, and reading it back would pile up suffixes. So I keep the plain label in its own field, and a single helper writes either the label alone or the label with the count. The resource setter goes through the text setter, fetching the string with activity.getText so that styling in the resource survives, and TextUtils.concat keeps spans where plain string concatenation would drop them.

There is a trap in initialization order. The class comment says bindViews runs from the base constructor, which is before this class's own property initializers. If the label field had an initializer, it would overwrite the value that bindViews takes from the layout. I make it lateinit, as the view fields already are, and say why in a comment. The two counters and the Runnable can have ordinary initializers, because they are only touched from callbacks and setters that run once construction is finished.

Take a dialog with the right label "OK" and a wait of 3. Under the present lines there is no way to express the wait: the label reads "OK" from the start, and a tap 200 milliseconds after showing dismisses the dialog and delivers index 1. Under the new lines the label reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two. At three seconds it returns to "OK" and the button is enabled. The same tap at 200 milliseconds does nothing: no dismissal and no index.

Now suppose the caller changes the label to "Delete" while two seconds remain. If the setter wrote straight to the view as it does now, the count would vanish while the button was still disabled, and the next tick would bring the old label back. With the label stored separately, the view shows "Delete (2)" at once, the next tick shows "Delete (1)", and the end of the wait leaves "Delete". For a dialog with no wait the count is 0, so the setter puts exactly the given text on the button.

Disabling the button stops touches, but it is not a complete barrier. A direct performClick call still runs the click listener on a disabled view, and a click that arrives through an accessibility service may take that route. I therefore also have onRightClick return early while seconds remain. Without a wait the counter stays at 0, the check falls through, and the order of dismissing first and then invoking the listener is as it was. I dim the button with alpha because its background may have no distinct disabled look.

A few values and timings need a defined meaning. Zero or a negative number means no wait, so a caller can pass a computed value without guarding it. Calling the setter while the dialog is already up starts over with the new number, and passing 0 at that point releases the button immediately. Both the start and the release pass through the same ending routine, so an old tick can never run alongside a new one. If no countdown is active, that routine returns without touching the button.

The left button and the back key are deliberately left alone. The pause guards against confirming by accident, and it must never hold someone in a dialog they want to leave. If they cancel at two seconds, the detach callback removes the pending tick, so nothing keeps posting to a view whose window is gone. Dismissal reporting to the host activity, which the class comment describes, needs no change, because I take no listener slot on the dialog itself.

Tests should pin down the sequence for a wait of 3: the labels, the disabled state and the release after the third tick. They should check that performClick during the wait neither dismisses nor reports, and that it reports index 1 afterwards. A label change in mid-count, a second showing after an early cancel, and a call with 0 while a count is running each deserve a case. Finally, a dialog that never asks for a wait should be enabled at once, with its label unchanged and at full opacity.

@@ -3,12 +3,14 @@
  * the title, content and button views, and wires clicks, the back key and dismissal. The chained
  * setters fill in text and style and return the same instance. setResultListener receives one
  * index per user action. When the host activity implements OnDialogDismissCallback, each dismissal
- * is reported to it.
+ * is reported to it. setConfirmDelay can hold the right button back for a few seconds after each
+ * showing, with the seconds left counted down in its label.
  */
 package com.ai.marki.common.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,14 @@
   private lateinit var rightButton: TextView
   // index: 0 left button, 1 right button, 2 back key
   private var resultListener: ((dialog: CommonAlertDialog, index: Int) -> Unit)? = null
+  // Text of the right button without the countdown. bindViews assigns it, so it has no initializer:
+  // that would run after the base constructor and overwrite the value.
+  private lateinit var rightButtonLabel: CharSequence
+  // Seconds the right button is held back after each showing, 0 or less for no delay
+  private var confirmDelaySeconds = 0
+  // Seconds still to wait in the current showing, 0 when the right button is usable
+  private var confirmSecondsLeft = 0
+  private val confirmTick = Runnable { onConfirmTick() }
 
   init {
     // Runs after the constructor properties are assigned
@@ -50,6 +60,20 @@
 
     leftButton.setOnClickListener { onLeftClick() }
     rightButton.setOnClickListener { onRightClick() }
+    rightButtonLabel = rightButton.text
+
+    // The button is attached when the dialog window comes up and detached when it goes away, so
+    // every showing gets its own countdown and none outlives the window. This also leaves the
+    // dialog's only show listener slot free.
+    rightButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startConfirmDelay()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        endConfirmDelay()
+      }
+    })
 
     // Consumes the back key and reports index 2 instead of letting the dialog cancel itself, so
     // the listener decides whether to dismiss.
@@ -110,12 +134,13 @@
   }
 
   fun setRightButtonTextRes(@StringRes resId: Int): CommonAlertDialog {
-    rightButton.setText(resId)
-    return this
+    return setRightButtonText(activity.getText(resId))
   }
 
   fun setRightButtonText(text: CharSequence): CommonAlertDialog {
-    rightButton.text = text
+    rightButtonLabel = text
+    // Keeps the seconds in place when the label changes during a countdown.
+    showRightButtonLabel()
     return this
   }
 
@@ -132,6 +157,18 @@
 
   fun setContentAppearance(@StyleRes res: Int): CommonAlertDialog {
     TextViewCompat.setTextAppearance(contentTextView, res)
+    return this
+  }
+
+  // Holds the right button back for the given number of seconds after each showing. The left button
+  // and the back key work throughout. Zero or less means no delay.
+  fun setConfirmDelay(seconds: Int): CommonAlertDialog {
+    confirmDelaySeconds = seconds
+    // Before the dialog is shown there is nothing to start, the attach listener does that. While it
+    // is showing, the countdown starts over with the new value.
+    if (rightButton.isAttachedToWindow) {
+      startConfirmDelay()
+    }
     return this
   }
 
@@ -143,9 +180,59 @@
   }
 
   private fun onRightClick() {
+    // A disabled view ignores touches, but performClick still gets here.
+    if (confirmSecondsLeft > 0) {
+      return
+    }
     dismiss()
     resultListener?.invoke(this, 1)
   }
 
-  companion object
+  private fun startConfirmDelay() {
+    endConfirmDelay()
+    if (confirmDelaySeconds <= 0) {
+      return
+    }
+    confirmSecondsLeft = confirmDelaySeconds
+    rightButton.isEnabled = false
+    rightButton.alpha = HELD_BUTTON_ALPHA
+    showRightButtonLabel()
+    rightButton.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+  }
+
+  private fun onConfirmTick() {
+    if (confirmSecondsLeft <= 1) {
+      endConfirmDelay()
+      return
+    }
+    confirmSecondsLeft--
+    showRightButtonLabel()
+    rightButton.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+  }
+
+  private fun endConfirmDelay() {
+    // Without a running countdown the button is left untouched.
+    if (confirmSecondsLeft <= 0) {
+      return
+    }
+    rightButton.removeCallbacks(confirmTick)
+    confirmSecondsLeft = 0
+    rightButton.isEnabled = true
+    rightButton.alpha = 1f
+    showRightButtonLabel()
+  }
+
+  private fun showRightButtonLabel() {
+    rightButton.text = if (confirmSecondsLeft > 0) {
+      // concat keeps the styling of the label.
+      TextUtils.concat(rightButtonLabel, " ($confirmSecondsLeft)")
+    } else {
+      rightButtonLabel
+    }
+  }
+
+  companion object {
+    private const val CONFIRM_TICK_MILLIS = 1000L
+    private const val HELD_BUTTON_ALPHA = .5f
+  }
 }
